The relative date on each comment row in the post's timeline goes stale. It is worked out once, when the row is bound, and stays frozen for as long as the row is on screen. A user who keeps the post open for half an hour still sees the age the comment had when the list was first drawn. Rows that are cached and shown again without a rebind also keep their old text.

Visible comment rows should keep their relative dates current while they are on screen. Nothing should be done, or kept running, once no row is visible.

Today `onBindViewHolder` calls `comentario.getDataExtenso(context)` and writes the result into `postagemHolder.data`. Nothing else ever touches that text view. A comment line in the method already admits that the date is refreshed only when the row is bound again. The method takes a context and its name speaks of an extended date, so it probably yields a phrase relative to the current moment. Freezing it at bind time makes the label wrong as soon as the clock moves on. A RecyclerView does not rebind rows that stay on screen, so on a post left open the ages never change. That is a real display bug, not a missing nicety: the screen shows something untrue.

Take an example. A comment was posted at 10:00 and the list is bound at 10:01. `data` holds whatever `getDataExtenso` returns at 10:01. At 10:30 the same row still shows the 10:01 text, because no bind happened in between. With the fix, the row's text is recomputed about once a minute while it is attached. At 10:30 it shows what `getDataExtenso` returns at roughly that time, off by at most one interval.

The obvious shortcut is a periodic `notifyDataSetChanged` or `notifyItemRangeChanged` over the whole list. I don't want that. A full rebind runs the Picasso branch again for every visible row. With a blank avatar it cancels and clears the image, and with a real avatar it starts a new load into `miniatura`. That is wasted work and risks a visible flicker of the avatars every minute just to change one short text. Partial rebinds with payloads would avoid this, but they depend on support-library API that this adapter does not use anywhere yet.

I would rather update only the date text of the rows actually on screen. The adapter can learn which rows those are from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep a set of attached `ComentarioHolder` instances. To refresh a row without its position, the holder needs to know which `ComentarioTO` it shows. So the holder gets one more public field, assigned in `onBindViewHolder` next to the other fields it fills. Holder positions can shift with inserts and removals, but the item reference set at bind time always matches what the row displays.

The date filling moves into one small private method. Bind, attach and the periodic tick all call it, so the three paths cannot drift apart. It does nothing while the holder has no item yet, which cannot really happen after a bind but costs nothing to guard.

The timer is a `Runnable` posted on a `Handler` tied to the main looper. Tying it to `Looper.getMainLooper()` explicitly, rather than to the constructing thread, makes sure the text views are only touched on the UI thread. `PostagemActivity` builds the adapter in its own code, so that is probably the main thread anyway, but it no longer has to be. The interval is one minute, held in a private constant. Relative phrases probably do not change meaning faster than that, and a per-second tick would be pointless churn.

The lifecycle of the timer is the delicate part. I start it when the set of attached holders goes from empty to non-empty, and stop it when the last holder detaches. I considered `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. The second is only called when the adapter is swapped out. If the activity is simply destroyed with the adapter still set, it never fires and the handler would post forever, keeping the adapter and its context alive.

Window detach callbacks have a similar hole. When the whole view hierarchy goes away at once, RecyclerView probably does not report each child as detached, because the children are never removed individually. To close that gap, each tick checks `itemView.getWindowToken()` for every holder in the set. It drops holders without a token and posts itself again only if any holder remains. In the worst case, one more post runs after the screen is gone, and then the timer stops by itself.

Other edge cases. A row that scrolls off and comes straight back from the view cache is attached again without being bound. That is exactly the case where the old text would otherwise resurface, so attach refreshes the date immediately as well as adding the holder to the set. Detach of a holder that is not in the set is harmless. `handler.removeCallbacks` runs before each fresh start, so a quick detach-and-attach of the only row cannot leave two timers queued. The `instanceof` checks mirror the existing cast in bind: only `ComentarioHolder` is ever created, but the callbacks receive the general type.

The `aQuery` field, the Picasso avatar logic, the name and comment text, and the constructor contract all stay as they are. `PostagemActivity` constructs the adapter with a context and a list, exactly as before. The holder keeps its existing public fields and only gains one. The comment in bind that describes the date as refreshed only on rebind becomes false, so I rewrite it, and the header comment gets a sentence about the periodic refresh.

A test should pin down a few things. Binding fills `data` from `getDataExtenso`. After a holder is attached and the handler is advanced by one interval, `data` is recomputed. A holder detached before the tick is not touched. Once all holders are detached, or their item views have lost their window, nothing stays queued on the handler. A Robolectric-style test with a controllable main looper would suit this well, with a stub `ComentarioTO` whose extended date changes between calls.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ComentarioTO into RecyclerView rows of one layout, filling name, relative date
  * and text, and loading the avatar with Picasso. Each row's views are looked up once in
- * ComentarioHolder when the row is created and reused on every later bind.
+ * ComentarioHolder when the row is created and reused on every later bind. While rows are attached
+ * to the window, their relative dates are recomputed periodically so they do not go stale.
  */
 package br.com.lannevio.evento.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComentarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +35,34 @@
 	private CustomizacaoCliente customizacaoCliente;
 
 	private List<ComentarioTO> comentarios;
+
+	private static final long INTERVALO_ATUALIZACAO_DATA = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Set<ComentarioHolder> holdersVisiveis = new HashSet<ComentarioHolder>();
+
+	/**
+	 * Recomputes the relative date of every attached row and reschedules itself while any row
+	 * is still attached; holders whose view has left the window are dropped.
+	 */
+	private final Runnable atualizadorDatas = new Runnable() {
+		@Override
+		public void run() {
+			Iterator<ComentarioHolder> iterator = holdersVisiveis.iterator();
+			while (iterator.hasNext()) {
+				ComentarioHolder comentarioHolder = iterator.next();
+				if (comentarioHolder.itemView.getWindowToken() == null) {
+					iterator.remove();
+				} else {
+					preencherData(comentarioHolder);
+				}
+			}
+			if (!holdersVisiveis.isEmpty()) {
+				handler.postDelayed(this, INTERVALO_ATUALIZACAO_DATA);
+			}
+		}
+	};
 
     AQuery aQuery;
 
@@ -56,10 +90,11 @@
 
 		// The cast holds because onCreateViewHolder only ever creates ComentarioHolder.
 		ComentarioHolder postagemHolder = (ComentarioHolder) holder;
+        postagemHolder.item = comentario;
         postagemHolder.nome.setText(comentario.getNome());
-        // The relative date is computed at bind time, so it is refreshed only when the row is
-        // bound again.
-        postagemHolder.data.setText(comentario.getDataExtenso(context));
+        // The relative date is computed here and recomputed periodically while the row is
+        // attached to the window, and again whenever the row is reattached.
+        preencherData(postagemHolder);
         postagemHolder.comentario.setText(comentario.getComentario());
         // With a blank avatar no load starts, and any pending load and image of a recycled row
         // are cleared.
@@ -93,6 +128,38 @@
 		return comentarios.size();
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof ComentarioHolder) {
+			ComentarioHolder comentarioHolder = (ComentarioHolder) holder;
+			preencherData(comentarioHolder);
+			boolean primeiroVisivel = holdersVisiveis.isEmpty();
+			holdersVisiveis.add(comentarioHolder);
+			if (primeiroVisivel) {
+				handler.removeCallbacks(atualizadorDatas);
+				handler.postDelayed(atualizadorDatas, INTERVALO_ATUALIZACAO_DATA);
+			}
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof ComentarioHolder) {
+			holdersVisiveis.remove(holder);
+			if (holdersVisiveis.isEmpty()) {
+				handler.removeCallbacks(atualizadorDatas);
+			}
+		}
+	}
+
+	private void preencherData(ComentarioHolder comentarioHolder) {
+		if (comentarioHolder.item != null) {
+			comentarioHolder.data.setText(comentarioHolder.item.getDataExtenso(context));
+		}
+	}
+
 	public static class ComentarioHolder extends RecyclerView.ViewHolder {
 
 		public TextView nome;
@@ -102,6 +169,11 @@
 		public TextView comentario;
 
 		public ImageView miniatura;
+
+		/**
+		 * The comment last bound to this row, used to refresh its relative date.
+		 */
+		public ComentarioTO item;
 
 		/**
 		 * Views are found once here rather than on each bind.
